The device's push token is sent to the server only right after login or registration. When the token later rotates, a normal launch never tells the server, so notifications stop reaching the device until the user logs in again. A normal launch should resend a changed token before loading the cards, and should never log the user out because of it.

Today `loadCards` sends the device token only when the marker is LOGIN or REGISTRATION. It builds an `UpdateDeviceTokenBody` from the current Firebase token and chains the gift-card request in `onDeviceTokenSuccess`. The empty-string marker, which is the ordinary launch, goes straight to `requestGiftCards`. Nothing records which token the server last accepted, so a rotated token is never noticed.

I want to remember the token the server accepted in shared preferences, next to the other values this presenter stores. On a plain launch I compare it with the current Firebase token and send an update only when the two differ. I could resend on every launch, but that costs an extra round trip each time, and through `onDeviceTokenSuccess` a failure would log the user out.

The failure path needs care. `onDeviceTokenSuccess` logs out when the server returns a failure flag or when there is neither a response nor an error body. That suits a fresh login, but not a background refresh. So a flag marks the request as a refresh, and for a refresh the cards load whatever the answer, with no toast and no logout. The stored token is written only when the server returns success 1, so a failed refresh is retried on the next launch. The login path also stores the token on success, so the first launch after a login does not send it again. Building the body moves into a helper shared by both paths, keeping the "andriodPhone" type and the email-plus-merchant user name exactly as they are. The helper also remembers which token is in flight.

Edge cases: `getToken()` can return null before Firebase is ready. A null token skips the refresh and loads the cards directly, and a null is never stored. Example: no stored token yet and a current token "abc". Today a plain launch loads the cards at once. Afterwards it first sends "abc", stores it once the server accepts it, then loads the cards. The next launch, still with "abc", loads the cards directly. A test should check the refresh on a changed token, no refresh on an unchanged or null one, and no logout when a refresh fails.

@@ -88,29 +88,52 @@
         }
     }
 
+    /**
+     * Preference key holding the last device token the server accepted
+     */
+    private static final String SENT_DEVICE_TOKEN = "SENT_DEVICE_TOKEN";
+    /**
+     * Token of the update request in flight, and whether that request only refreshes a changed token
+     */
+    String pendingDeviceToken;
+    boolean refreshingDeviceToken;
+
+    private UpdateDeviceTokenBody buildDeviceTokenBody(String deviceToken, String userName) {
+        pendingDeviceToken = deviceToken;
+        UpdateDeviceTokenBody updateDeviceBody = new UpdateDeviceTokenBody();
+        // The Firebase instance token identifies the device, and the type list holds a
+        // single entry, "andriodPhone", sent exactly as spelled.
+        updateDeviceBody.setDeviceId(deviceToken);
+        List<String> deviceType = new ArrayList<>();
+        deviceType.add("andriodPhone");
+        updateDeviceBody.setDeviceType(deviceType);
+        // The user name is built as email plus merchant id, the same form used for the
+        // password change.
+        updateDeviceBody.setUserName(userName);
+        return updateDeviceBody;
+    }
+
     public void loadCards(String showScreen) {
         String email = SharePreferenceApp.getString(context, CustomerConstant.USER_EMAIL);
         String password = SharePreferenceApp.getString(context, CustomerConstant.USER_PASSWORD);
         String merchant_id = Merchant.merchant_id;
-        // Only the empty string triggers a direct card load. Any marker other than "", LOGIN or
-        // REGISTRATION does nothing and shows no progress bar.
+        // Only the empty string triggers a plain card load. If the Firebase token differs from the
+        // last one the server accepted, it is sent first and the cards follow. Any marker other
+        // than "", LOGIN or REGISTRATION does nothing and shows no progress bar.
         if (showScreen.equals("")) {
             homeView.showProgressBar();
-            webRequest.requestGiftCards(email, password, merchant_id, 1, this);
+            String deviceToken = FirebaseInstanceId.getInstance().getToken();
+            if (deviceToken != null && !deviceToken.equals(SharePreferenceApp.getString(context, SENT_DEVICE_TOKEN))) {
+                refreshingDeviceToken = true;
+                webRequest.requestUpdateDeviceToken(email, password, merchant_id, buildDeviceTokenBody(deviceToken, email + merchant_id), this);
+            } else {
+                webRequest.requestGiftCards(email, password, merchant_id, 1, this);
+            }
         } else {
             if (showScreen.equalsIgnoreCase("LOGIN") || showScreen.equalsIgnoreCase("REGISTRATION")) {
                 homeView.showProgressBar();
-                UpdateDeviceTokenBody updateDeviceBody = new UpdateDeviceTokenBody();
-                // The Firebase instance token identifies the device, and the type list holds a
-                // single entry, "andriodPhone", sent exactly as spelled.
-                updateDeviceBody.setDeviceId(FirebaseInstanceId.getInstance().getToken());
-                List<String> deviceType = new ArrayList<>();
-                deviceType.add("andriodPhone");
-                updateDeviceBody.setDeviceType(deviceType);
-                // The user name is built as email plus merchant id, the same form used for the
-                // password change.
-                updateDeviceBody.setUserName(email + merchant_id);
-                webRequest.requestUpdateDeviceToken(email, password, merchant_id, updateDeviceBody, this);
+                refreshingDeviceToken = false;
+                webRequest.requestUpdateDeviceToken(email, password, merchant_id, buildDeviceTokenBody(FirebaseInstanceId.getInstance().getToken(), email + merchant_id), this);
             }
         }
     }
@@ -148,6 +171,16 @@
         String email = SharePreferenceApp.getString(context, CustomerConstant.USER_EMAIL);
         String password = SharePreferenceApp.getString(context, CustomerConstant.USER_PASSWORD);
         String merchant_id = Merchant.merchant_id;
+        if (updateDeviceResponse != null && updateDeviceResponse.getSuccess() == 1 && pendingDeviceToken != null) {
+            SharePreferenceApp.setString(context.getApplicationContext(), SENT_DEVICE_TOKEN, pendingDeviceToken);
+        }
+        // A refresh started by a plain launch never logs out: the cards load whatever the answer,
+        // and an unaccepted token is sent again on the next launch.
+        if (refreshingDeviceToken) {
+            refreshingDeviceToken = false;
+            webRequest.requestGiftCards(email, password, merchant_id, 1, this);
+            return;
+        }
         if (updateDeviceResponse != null) {
             // On success the gift-card request is chained here, and the progress bar stays visible
             // until onLoadCardSuccess hides it.
